The worker and receiver tests repeat much of their setup and checking. The wall-clock-as-UTC encoding of a start time is written out twice, once in seconds and once in milliseconds. Every publish call restates the minimum version code. The same worker-output lookups and state assertions are copied from step to step, and delays are compared as raw milliseconds. Some comments also say the same thing twice. Please remove this repetition so that each test shows only what distinguishes its steps. All existing checks must stay, with the same inputs and expected outcomes, and no production code should change.

The main duplication is the encoding of a start time. `startS` takes `now.plus(fromNow)`, converts it to a `LocalDateTime` in `ZoneId.systemDefault()`, and reads that as UTC to get seconds. The notification worker test needs the same moment in milliseconds for `INPUT_KEY_NOTIFICATION_SCHEDULE_TIMESTAMP`, so it writes the whole conversion again with `now.minusSeconds(3_600)`. Its comment has to say that the result matches `startS`, because nothing in the code ties the two together.

That matters because the two values are meant to be the same start. If somebody changes the published start in that test from one hour ago to two, the input timestamp silently stays at one hour ago. The test may then still pass while it describes a situation that the author did not intend.

I want one function that returns the encoded moment as an `Instant` and leaves the unit to the caller. `wallClockAsUtc(fromNow)` does the zone conversion once, the publishing side reads `epochSecond`, and the worker input reads `toEpochMilli()`. In the notification test, a single `start` value of `Duration.ofHours(-1)` then feeds both, so they cannot drift apart.

A worked example shows that the numbers do not move. Suppose `now` is 2026-03-02T12:00:00Z and the device zone is one hour ahead of UTC. One hour before `now` is 11:00 UTC, which the wall clock shows as 12:00. Today `startS` returns 1772452800 and the separate expression gives 1772452800000. With the shared function, the `Instant` is 2026-03-02T12:00:00Z, whose `epochSecond` is 1772452800 and whose `toEpochMilli()` is 1772452800000. `LocalDateTime.toEpochSecond` ignores any fraction of a second, and `Instant.epochSecond` does too, so the results also agree for a `now` that is not on a whole second.

Next come the publish calls. Each one passes `startS(...)`, the literal 120 and an interval. The minimum version code is 120 in all of them, so it carries no information at the call site. I move it into `publishStart`, together with the conversion to seconds, and say so in its comment. I keep it as a literal there, because that is exactly how it is passed to `publish` today.

The interval is different. It is 6.0 in the start check test and 2.0 everywhere else, which makes a default value of 2.0 tempting. I decide against that, because the scheduling and notification tests assert a pending delay of two hours, and that expectation only makes sense if the reader can see the interval in the same test. `intervalHours` therefore stays a required parameter, and the calls name it.

The delay checks mix two ways of writing time. Start times are `Duration` values, but `pendingNotificationDelayMs` returns a `Long?`, and its callers convert hours through `TimeUnit`. Comments then repeat the product, such as 10 800 000 ms for three hours. If the helper returns a `Duration?`, the assertion for a start three hours ahead compares `Duration.ofHours(3)` with the stored delay, and the millisecond figures can leave the comments.

This conversion loses no strictness. For a stored `initialDelay` of 10800000, the present comparison is between two equal `Long` values, and the new one is between two equal `Duration` values of three hours. A stored delay of 10800001 fails in both forms, because `Duration.ofMillis` keeps the odd millisecond. The null case also survives: `singleOrNull` still yields null when there is no ENQUEUED entry or more than one, and the safe call passes that null on, so `assertEquals(null, ...)` means what it means today. Once the helper and its callers use `Duration`, the `TimeUnit` import has no use left in these tests and should go.

The remaining repetition sits inside individual tests, and I prefer local functions there. The notification test already does this with `action()`, so the style is established. The scheduling test gets `scheduleInfoType()`, which replaces three copies of the run-and-read expression for the `"ScheduleInfoType"` key. Each call still runs the worker once, so the sequence `"ScheduleFutureUnknown"`, `"ScheduleFuture"`, `"ScheduleNow"` comes from three separate runs, as it does now.

In the notification test, three steps run the worker, compare the action type, and then compare the newest feature state. A local `assertActionAndState` can hold that pair. The order inside it matters: `action()` has to run before `states.values().last()` is read, otherwise the second comparison would look at the state left by the previous step. With version code 119 installed, for instance, the present lines expect `"DisplayUpdateTargetMkTransferAppNotification"` and then `MkTransferAppNeedsToBeUpdated(119)`, and the new call expects exactly those two values in that order. The start check test has a similar pair, where the check runs and the newest state is compared, so it gets its own small function.

I considered a class-level helper that takes the test observer and returns its last value. It would have to name the observer type from the reactive library, which these tests use only through inferred types so far. That would mean another import to save very little, and it would leave the more useful half, running the step before reading the state, in every test. The local functions only need `MkTransferFeatureState`, which is already in use here and is probably the common supertype of the states being compared.

Registering the install receiver is also written identically in two tests, as a constructor call followed by an invocation and `blockingAwait()`. A class-level `registerInstallReceiver()` gives that dense expression a name. Some comments need attention as well. In the scheduling test, two neighbouring comments both explain that a past start runs the worker at once, and in the notification test two comments both explain the completed case. One of each pair is enough, and the comment that refers to `startS` has to describe the shared start instead.

While reading the completed case I notice that its comment says the receiver is unregistered, although the lines after it only check `"EndFlow"` and the absent pending work. Asserting that as well would be a new check whose outcome depends on the worker itself, so it should be verified separately and does not belong in this clean-up. Here the safeguard is the existing set of assertions: every expected string, state, displayed list and delay has to appear again with the same value. The class should be run once in a device zone other than UTC, since in UTC the encoding conversion has no effect and a mistake in it would go unnoticed.

@@ -44,7 +44,6 @@
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.ZoneOffset
-import java.util.concurrent.TimeUnit
 
 /** The start check, the two workers and the install receiver, on WorkManager's test runtime. */
 @RunWith(RobolectricTestRunner::class)
@@ -69,8 +68,20 @@
         workManager = WorkManager.getInstance(context)
     }
 
-    /** The start time as Remote Config holds it: the device's wall-clock time, in seconds as if it were UTC. */
-    private fun startS(fromNow: Duration) = LocalDateTime.ofInstant(now.plus(fromNow), ZoneId.systemDefault()).toEpochSecond(ZoneOffset.UTC)
+    /**
+     * A start time as Remote Config and the notification worker's input encode it: the device's
+     * wall-clock time, read as if it were UTC. Remote Config holds it in seconds, the worker's
+     * input in milliseconds.
+     */
+    private fun wallClockAsUtc(fromNow: Duration): Instant =
+        LocalDateTime.ofInstant(now.plus(fromNow), ZoneId.systemDefault()).toInstant(ZoneOffset.UTC)
+
+    /** Publishes the start time and notification interval, always with minimum version code 120. */
+    private fun publishStart(fromNow: Duration, intervalHours: Double) =
+        graph.remoteConfig.publish(wallClockAsUtc(fromNow).epochSecond, 120, intervalHours)
+
+    private fun registerInstallReceiver() =
+        RegisterInstallBroadcastReceiverHandler(context, graph.receiver)().blockingAwait()
 
     /**
      * Blocks on the future, which is already complete with synchronous executors.
@@ -78,12 +89,13 @@
     private fun unique(name: String) = workManager.getWorkInfosForUniqueWork(name).get()
     /**
      * Counts only ENQUEUED notification work. It is null when there is none or more than one, and
-     * otherwise gives the stored WorkSpec's initial delay, for example 10 800 000 ms for a start
-     * three hours ahead.
-     */
-    private fun pendingNotificationDelayMs(): Long? = unique(MkTransferNotificationWorker.NOTIFICATION_WORKER_NAME)
+     * otherwise gives the stored WorkSpec's initial delay, for example 3 h for a start three hours
+     * ahead.
+     */
+    private fun pendingNotificationDelay(): Duration? = unique(MkTransferNotificationWorker.NOTIFICATION_WORKER_NAME)
         .singleOrNull { it.state == WorkInfo.State.ENQUEUED }
         ?.let { WorkManagerImpl.getInstance(context).workDatabase.workSpecDao().getWorkSpec(it.id.toString())!!.initialDelay }
+        ?.let { Duration.ofMillis(it) }
 
     /**
      * Builds the worker outside WorkManager through the graph's factory and waits for its result;
@@ -104,78 +116,83 @@
         // Subscribed before the publish so every later state is recorded; values().last() is the
         // newest.
         val states = graph.notifier.observeMkTransferFeatureState().test()
-        // Start a day ahead, minimum version code 120, notification interval 6 h.
-        graph.remoteConfig.publish(startS(Duration.ofDays(1)), 120, 6.0)
-        graph.processManager.getStartCompletable(context).blockingAwait()
-        assertEquals(MkTransferFeatureState.MkTransferProcessingScheduled, states.values().last())
+        fun assertStartCheckReports(expected: MkTransferFeatureState) {
+            graph.processManager.getStartCompletable(context).blockingAwait()
+            assertEquals(expected, states.values().last())
+        }
+
+        publishStart(Duration.ofDays(1), intervalHours = 6.0)
+        assertStartCheckReports(MkTransferFeatureState.MkTransferProcessingScheduled)
         // Once completed, the install receiver is unregistered.
         graph.prefs.completed = true
-        graph.processManager.getStartCompletable(context).blockingAwait()
-        assertEquals(MkTransferFeatureState.MkTransferProcessingCompleted, states.values().last())
+        assertStartCheckReports(MkTransferFeatureState.MkTransferProcessingCompleted)
         // Checked by identity against the receivers Robolectric holds as registered.
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).registeredReceivers.any { it.broadcastReceiver === graph.receiver })
     }
 
     @Test fun schedulingWorkerSchedulesTheNotificationWorkerByTheStartTime() {
+        fun scheduleInfoType() = run<MkTransferSchedulingWorker>().outputData.getString("ScheduleInfoType")
+
         // With no published start time, the scheduling worker reports that it cannot schedule and
         // enqueues no notification work.
-        assertEquals("ScheduleFutureUnknown", run<MkTransferSchedulingWorker>().outputData.getString("ScheduleInfoType"))
-        assertEquals(null, pendingNotificationDelayMs())
-
-        graph.remoteConfig.publish(startS(Duration.ofHours(3)), 120, 2.0)
-        assertEquals("ScheduleFuture", run<MkTransferSchedulingWorker>().outputData.getString("ScheduleInfoType"))
-        // Start 3 h ahead gives an initial delay of 3 h, 10 800 000 ms.
-        assertEquals(TimeUnit.HOURS.toMillis(3), pendingNotificationDelayMs())
+        assertEquals("ScheduleFutureUnknown", scheduleInfoType())
+        assertEquals(null, pendingNotificationDelay())
+
+        // The initial delay is the time left until the start.
+        publishStart(Duration.ofHours(3), intervalHours = 2.0)
+        assertEquals("ScheduleFuture", scheduleInfoType())
+        assertEquals(Duration.ofHours(3), pendingNotificationDelay())
         // Nothing is shown yet, because the notification worker has only been enqueued, not run.
         assertTrue(graph.displayed.isEmpty())
 
-        // Start time passed: the notification worker runs at once (and then waits the 2 h interval).
-        graph.remoteConfig.publish(startS(Duration.ofHours(-1)), 120, 2.0)
         // A start time one hour past makes the notification worker run at once. The other app is
         // not installed, so it shows the install prompt and re-enqueues itself after the 2 h
-        // interval, 7 200 000 ms.
-        assertEquals("ScheduleNow", run<MkTransferSchedulingWorker>().outputData.getString("ScheduleInfoType"))
+        // interval.
+        publishStart(Duration.ofHours(-1), intervalHours = 2.0)
+        assertEquals("ScheduleNow", scheduleInfoType())
         assertEquals(listOf("install or update the other app"), graph.displayed)
-        assertEquals(TimeUnit.HOURS.toMillis(2), pendingNotificationDelayMs())
+        assertEquals(Duration.ofHours(2), pendingNotificationDelay())
     }
 
     @Test fun notificationWorkerNotifiesByTheOtherAppAndReschedules() {
         val states = graph.notifier.observeMkTransferFeatureState().test()
-        graph.remoteConfig.publish(startS(Duration.ofHours(-1)), 120, 2.0)
-        // The schedule timestamp is one hour before now, encoded as wall-clock time read as UTC,
-        // matching startS.
-        val input = Data.Builder().putLong(MkTransferNotificationWorker.INPUT_KEY_NOTIFICATION_SCHEDULE_TIMESTAMP,
-            LocalDateTime.ofInstant(now.minusSeconds(3_600), ZoneId.systemDefault()).toInstant(ZoneOffset.UTC).toEpochMilli()).build()
+        val start = Duration.ofHours(-1)
+        publishStart(start, intervalHours = 2.0)
+        // The schedule timestamp is the published start time, in milliseconds.
+        val input = Data.Builder()
+            .putLong(MkTransferNotificationWorker.INPUT_KEY_NOTIFICATION_SCHEDULE_TIMESTAMP, wallClockAsUtc(start).toEpochMilli())
+            .build()
         fun action() = run<MkTransferNotificationWorker>(input).outputData.getString(MkTransferNotificationWorker.RESULT_KEY_NOTIFICATION_WORKER_ACTION_TYPE)
+        // Runs the worker first, so the state compared is the one that this run leaves.
+        fun assertActionAndState(expectedAction: String, expectedState: MkTransferFeatureState) {
+            assertEquals(expectedAction, action())
+            assertEquals(expectedState, states.values().last())
+        }
 
         // Without the package, the worker asks for installation and reschedules after the 2 h
         // interval.
-        assertEquals("DisplayInstallTargetMkTransferAppNotification", action())
-        assertEquals(MkTransferFeatureState.MkTransferAppNeedsToBeInstalled, states.values().last())
-        assertEquals(TimeUnit.HOURS.toMillis(2), pendingNotificationDelayMs())
+        assertActionAndState("DisplayInstallTargetMkTransferAppNotification", MkTransferFeatureState.MkTransferAppNeedsToBeInstalled)
+        assertEquals(Duration.ofHours(2), pendingNotificationDelay())
         // Version code 119 is below the published minimum of 120, so an update is asked for.
         installMy2n(context, versionCode = 119)
-        assertEquals("DisplayUpdateTargetMkTransferAppNotification", action())
-        assertEquals(MkTransferFeatureState.MkTransferAppNeedsToBeUpdated(119), states.values().last())
+        assertActionAndState("DisplayUpdateTargetMkTransferAppNotification", MkTransferFeatureState.MkTransferAppNeedsToBeUpdated(119))
         // Version code 120 equals the minimum and is accepted.
         installMy2n(context, versionCode = 120)
-        assertEquals("DisplayDataTransferNotification", action())
-        assertEquals(MkTransferFeatureState.DataTransferReadyToStart, states.values().last())
+        assertActionAndState("DisplayDataTransferNotification", MkTransferFeatureState.DataTransferReadyToStart)
         // Install and update prompts go through the same action, then the transfer prompt follows.
         assertEquals(listOf("install or update the other app", "install or update the other app", "start transfer"), graph.displayed)
 
         // Completed: the flow ends, the receiver is unregistered and nothing is rescheduled.
-        RegisterInstallBroadcastReceiverHandler(context, graph.receiver)().blockingAwait()
+        registerInstallReceiver()
         graph.prefs.completed = true
-        // With prefs.completed true, the worker ends the flow and enqueues nothing more.
         assertEquals("EndFlow", action())
-        assertEquals(null, pendingNotificationDelayMs())
+        assertEquals(null, pendingNotificationDelay())
     }
 
     @Test fun installReceiverReevaluatesAndRestartsTheWork() {
-        graph.remoteConfig.publish(startS(Duration.ofHours(-1)), 120, 2.0)
+        publishStart(Duration.ofHours(-1), intervalHours = 2.0)
         // Registered first so the broadcasts below reach graph.receiver.
-        RegisterInstallBroadcastReceiverHandler(context, graph.receiver)().blockingAwait()
+        registerInstallReceiver()
         val support = graph.supportResolver.observeResolvedDataTransferSupport().test()
         assertEquals(MkTransferRcAwareServiceSupportedState.MkTransferAppNotInstalled, support.values().last())
         fun broadcast(action: String) {
